Opening an unread friend request marks it read on the server. The activity repeats that call every time it is rebuilt, such as on rotation or when the app is restored. Each rebuild sends the same read request again for nothing. The read mark should go out once per visit to the message. Answering, the exit refresh and the displayed state should behave exactly as now.

Today onCreate sets the layout and calls initViews. initViews reads msgId and msgStatus from the launching intent and ends with a plain check: if status is 0, it calls markMessageRead. That posts MessageReadAllPost under request code 20, and both callbacks ignore the result. The intent is the same whenever Android rebuilds the activity after a configuration change or a process restore. So status is still 0 after every rebuild, and every new instance fires another identical network request. A user who turns the phone a few times while reading one request sends the same read mark several times. These round trips and their background work cost something and bring nothing.

The activity already gets a saved-state Bundle in onCreate, and that bundle is the natural way to tell a first launch from a rebuild. I plan to pass savedInstanceState into initViews. I also plan to override onSaveInstanceState to record under a private key that the read mark was posted, which is true exactly when status is 0. initViews then posts only when status is 0 and the saved bundle does not carry that flag.

I considered changing status to a nonzero value once the read is posted, which would need no new key. I rejected it because status also decides in finishWithResult whether the message list gets its refresh broadcast on exit. Changing it would silently stop that broadcast for a message the user just opened. I also considered skipping the call whenever savedInstanceState is non-null. The explicit flag states the intent better and does not depend on what the base class might put in the bundle.

On edge cases, a message that arrives with status other than 0 never posts, with or without saved state, as before. A first launch has a null bundle, so readPosted is false and an unread message posts once, as before. After a rebuild, status is read from the intent again and is still 0. The exit broadcast condition therefore stays as it is, and the list is still told to refresh. The read post's outcome is ignored anyway, so skipping a repeat loses nothing if the earlier attempt succeeded, but if it failed, the rebuilt screen no longer posts it again. The existing comment about marking read has to be reworded to mention the once-per-visit rule. Nothing outside this class calls initViews, so changing its private signature is safe.

Take an example with msgStatus 0 where the user rotates the screen twice. Under the present lines, three instances each call markMessageRead, which makes three posts. Under the new lines, the first instance posts and saves true, and the two rebuilt instances find the flag and skip, which makes one post. With msgStatus 1 there are zero posts under both versions. A test should pin down that recreating the activity from a saved bundle sends no second MessageReadAllPost. It should also check that leaving with back after a rebuild still sends the refresh broadcast with dealStatus 0.

@@ -50,14 +50,27 @@
      */
     private int dealStatus;
 
+    /**
+     * Saved-state key recording that this visit has already posted the read mark.
+     */
+    private static final String KEY_READ_POSTED = "readPosted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_deal_layout);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unread message has had its read mark posted by now, so a recreated screen must not
+        // post it again.
+        outState.putBoolean(KEY_READ_POSTED, this.status == 0);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.msgId = intent.getIntExtra("msgId", 0);
         this.clickIndex = intent.getIntExtra("clickIndex", 0);
@@ -81,9 +94,13 @@
         } else {
             findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
         }
-        // The message is marked read only when status is 0. Only in that case, or after an answer
-        // the server took, is the message list told to refresh on exit.
-        if (this.status == 0) {
+        // The message is marked read only when status is 0, and only once per visit: a screen
+        // rebuilt after rotation or process restore finds the saved flag and skips the request.
+        // Only when status is 0, or after an answer the server took, is the message list told to
+        // refresh on exit.
+        boolean readPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_POSTED, false);
+        if (this.status == 0 && !readPosted) {
             markMessageRead();
         }
     }
